The event handler turns Z-Wave and ZigBee events from the client hardware into eight local broadcast actions. Those action names, the extra that carries the ZigBee id, and the hardware id exist only as string literals scattered through its body. Every screen that wants these broadcasts has to retype the long action strings and the extra key exactly. A single typo means the receiver silently never fires. The handler should publish these names itself and offer a ready-made filter for all of its actions. The broadcasts themselves must stay exactly as they are now.

The handler parses each Event message and stops early unless the hardware id is the literal "DorrivikClient". It then walks the properties and maps each known property name to a local broadcast. Three of the branches build their own Intent: DeviceLeft, ZigBeeSuccessDeviceAuthorized and ZigBeeSuccessDeviceUnauthorized. Each one sets a full action string, puts the property value under the literal "ZigBeeId" extra and calls LocalBroadcastManager directly. The other branches go through the private two-argument sendLocalBroadcast helper, again with full literal action strings. The same hardware id literal appears a second time in stopZWaveExcluding.

Nothing here is wrong at run time. The weakness is that the handler is the only place that defines this vocabulary, yet it keeps the vocabulary private inside literals. Any receiver has to know the action "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STOPPED" character for character, and it has to know the extra is spelled "ZigBeeId" and not "ZigbeeId". The pairing and unpairing fragments create instances of this handler, and the unpairing fragment drives Z-Wave excluding through it. Their receivers probably register for these actions with their own copies of the strings. A mismatch between a sender and a receiver does not fail loudly. The broadcast is simply never delivered, and the screen waits forever for an "excluding stopped" that never arrives.

I want the class to own its contract. That means public constants for each of the eight actions and for the ZigBee id extra. The hardware id becomes a private constant, because it is used twice in this class and nowhere else needs it. On top of that, a public static method builds an IntentFilter containing every action the handler can send, so a receiver that wants all of them can register with one call.

I also want to stop repeating the ZigBee branch shape three times. I add a three-argument overload of sendLocalBroadcast that takes the ZigBee id, puts it under the extra constant and sends. The three branches then become one line each, exactly like the branches that carry no value. The existing two-argument helper keeps its behaviour. I rename its local variable from zwaveNodeAdded to intent, because the helper serves every action and the old name only described one of them.

One alternative the code suggests is a shared prefix constant concatenated with each suffix. I prefer writing each action out in full. A full literal can still be found by searching for the exact string a receiver uses. It also stays a plain compile-time constant, so it can be used anywhere a constant is required.

Another option is to give the filter method a varargs form so a receiver can pick a subset. A receiver that wants one action can already build an IntentFilter from a single constant. The all-actions filter covers the case that currently needs eight copied strings, so I leave the varargs form out.

I deliberately leave the values untouched. Each new constant holds exactly the literal it replaces, so existing receivers that still use their own copies keep working unchanged. That matters because other code in the app probably still registers with the literals, and nothing in this task asks to update it. The property names in the switch cases stay literals. They come from the server's messages, not from this app's broadcast contract, so moving them into public constants would only invite other code to depend on protocol details. The "ZWaveRemoveFailedNode" case and its comment stay as they are, still producing no broadcast.

Behaviour should be identical for every input. Take an Event whose HardwareId is "DorrivikClient" with one property, DeviceLeft, value "00124B0001". Today it sends an intent with action "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_LEFT" and the extra "ZigBeeId" set to "00124B0001". With the change, the overload builds an intent with the same action from the constant and puts the same value under the same key.

A second example is ZWaveExcluding with value "on". Today the comparison with exactly "ON" fails and the EXCLUDING_STOPPED action is sent. Afterwards the same property.Value.equals("ON") test runs and ACTION_ZWAVE_EXCLUDING_STOPPED, whose value is that same string, is sent. An event from hardware "Other" still returns before the loop, now by comparing against HARDWARE_ID, which is still "DorrivikClient".

Edge cases stay the same. A null property.Value in the including or excluding branches would still throw from equals, as it does today; I am not changing that. A null value in a ZigBee branch is still passed straight into putExtra. property.Value is probably a String, given the "ON" comparison and how commands set values; the original putExtra calls compile with it, and the overload is declared with a String parameter. The static instance field is untouched, so the fragment code that checks and assigns it still compiles. stopZWaveExcluding still sends a command with TargetDeviceId null, hardware id "DorrivikClient" and ZWaveExcluding "OFF", and its doc comment stays accurate.

The only new import is android.content.IntentFilter, needed for the filter method. Everything else uses Intent, Context and LocalBroadcastManager, which the class already imports.

A test should first pin down that each public action constant equals the literal previously sent. It should then check that feeding a DorrivikClient event with each recognised property sends exactly one broadcast with that action. For the three ZigBee properties, the broadcast must carry the value under "ZigBeeId". Finally, the filter returned by the new method should report a count of eight actions and match each of the eight constants, so dropping any of the eight actions from the filter would be caught.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +28,21 @@
  */
 public final class EventBroadcastHandler extends BaseResultHandler {
 
+	/** Hardware id whose events become broadcasts and to which commands are addressed. */
+	private static final String HARDWARE_ID = "DorrivikClient";
+
+	/** Extra that carries the ZigBee id of the device a ZigBee broadcast is about. */
+	public static final String EXTRA_ZIGBEE_ID = "ZigBeeId";
+
+	public static final String ACTION_ZIGBEE_DEVICE_LEFT = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_LEFT";
+	public static final String ACTION_ZWAVE_NODE_ADDED = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_NODE_ADDED";
+	public static final String ACTION_ZWAVE_INCLUDING_STARTED = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_INCLUDING_STARTED";
+	public static final String ACTION_ZWAVE_INCLUDING_STOPPED = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_INCLUDING_STOPPED";
+	public static final String ACTION_ZWAVE_EXCLUDING_STARTED = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STARTED";
+	public static final String ACTION_ZWAVE_EXCLUDING_STOPPED = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STOPPED";
+	public static final String ACTION_ZIGBEE_DEVICE_AUTHORISED_SUCCESS = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_AUTHORISED_SUCCESS";
+	public static final String ACTION_ZIGBEE_DEVICE_UNAUTHORISED_SUCCESS = "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_UNAUTHORISED_SUCCESS";
+
 	public static ZigBeeUnauthorizedJoinHandler instance;
 
 	public EventBroadcastHandler() {
@@ -38,7 +54,7 @@
 		final EventMessage message = GsonProvider.gson().fromJson(json, EventMessage.class);
 
 		// Events from any other hardware id end here without a broadcast.
-		if (!message.Data.HardwareId.equals("DorrivikClient"))
+		if (!message.Data.HardwareId.equals(HARDWARE_ID))
 			return;
 
 		for (HardwareProperty property : message.Data.Properties) {
@@ -46,39 +62,32 @@
 			// and the loop moves on to the next property.
 			switch (property.Name) {
 				case "DeviceLeft":
-					Intent intent = new Intent("nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_LEFT");
-					intent.putExtra("ZigBeeId", property.Value);
-					LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
+					sendLocalBroadcast(service.context, ACTION_ZIGBEE_DEVICE_LEFT, property.Value);
 					break;
 				case "NodeAdded":
-					sendLocalBroadcast(service.context, "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_NODE_ADDED");
+					sendLocalBroadcast(service.context, ACTION_ZWAVE_NODE_ADDED);
 					break;
 				case "ZWaveIncluding":
 					// Any value other than exactly "ON" counts as stopped: for example "OFF", "on"
 					// or an empty string all send the STOPPED action.
 					if (property.Value.equals("ON")) {
-						sendLocalBroadcast(service.context, "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_INCLUDING_STARTED");
+						sendLocalBroadcast(service.context, ACTION_ZWAVE_INCLUDING_STARTED);
 					} else {
-						sendLocalBroadcast(service.context, "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_INCLUDING_STOPPED");
+						sendLocalBroadcast(service.context, ACTION_ZWAVE_INCLUDING_STOPPED);
 					}
 					break;
 				case "ZWaveExcluding":
 					if (property.Value.equals("ON")) {
-						sendLocalBroadcast(service.context, "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STARTED");
+						sendLocalBroadcast(service.context, ACTION_ZWAVE_EXCLUDING_STARTED);
 					} else {
-						sendLocalBroadcast(service.context, "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STOPPED");
+						sendLocalBroadcast(service.context, ACTION_ZWAVE_EXCLUDING_STOPPED);
 					}
 					break;
 				case "ZigBeeSuccessDeviceAuthorized":
-					Intent authorisedIntent = new Intent("nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_AUTHORISED_SUCCESS");
-
-					authorisedIntent.putExtra("ZigBeeId", property.Value);
-					LocalBroadcastManager.getInstance(service.context).sendBroadcast(authorisedIntent);
+					sendLocalBroadcast(service.context, ACTION_ZIGBEE_DEVICE_AUTHORISED_SUCCESS, property.Value);
 					break;
 				case "ZigBeeSuccessDeviceUnauthorized":
-					Intent unauthorisedIntent = new Intent("nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_UNAUTHORISED_SUCCESS");
-					unauthorisedIntent.putExtra("ZigBeeId", property.Value);
-					LocalBroadcastManager.getInstance(service.context).sendBroadcast(unauthorisedIntent);
+					sendLocalBroadcast(service.context, ACTION_ZIGBEE_DEVICE_UNAUTHORISED_SUCCESS, property.Value);
 					break;
 				case "ZWaveRemoveFailedNode": {
 					break;
@@ -88,13 +97,30 @@
 	}
 
 	/**
+	 * Builds a filter that matches every action this handler can broadcast, for receivers that
+	 * register with LocalBroadcastManager and want all of them.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ZIGBEE_DEVICE_LEFT);
+		filter.addAction(ACTION_ZWAVE_NODE_ADDED);
+		filter.addAction(ACTION_ZWAVE_INCLUDING_STARTED);
+		filter.addAction(ACTION_ZWAVE_INCLUDING_STOPPED);
+		filter.addAction(ACTION_ZWAVE_EXCLUDING_STARTED);
+		filter.addAction(ACTION_ZWAVE_EXCLUDING_STOPPED);
+		filter.addAction(ACTION_ZIGBEE_DEVICE_AUTHORISED_SUCCESS);
+		filter.addAction(ACTION_ZIGBEE_DEVICE_UNAUTHORISED_SUCCESS);
+		return filter;
+	}
+
+	/**
 	 * Builds a command for the "DorrivikClient" hardware with ZWaveExcluding set to "OFF", and
 	 * leaves TargetDeviceId null before handing the message to the app's send method.
 	 */
 	public static void stopZWaveExcluding() {
 		CommandMessage message = new CommandMessage();
 		message.TargetDeviceId = null;
-		message.Data.HardwareId = "DorrivikClient";
+		message.Data.HardwareId = HARDWARE_ID;
 		message.Data.addProperty("ZWaveExcluding", "OFF");
 		Dorrivik.sendMessage(message);
 	}
@@ -104,7 +130,16 @@
 	 * property value is not needed.
 	 */
 	private static void sendLocalBroadcast(Context context, String name) {
-		Intent zwaveNodeAdded = new Intent(name);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(zwaveNodeAdded);
+		Intent intent = new Intent(name);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a broadcast for a ZigBee device, carrying its id under the EXTRA_ZIGBEE_ID extra.
+	 */
+	private static void sendLocalBroadcast(Context context, String name, String zigBeeId) {
+		Intent intent = new Intent(name);
+		intent.putExtra(EXTRA_ZIGBEE_ID, zigBeeId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
